An around search can only use the center stored in its option. An app that repeats the same search as the user moves therefore has to alter that option or prepare another one for every point. Let a caller give a center for a single around request, read in the option's center coordinate type, while the option itself stays untouched. If no center is given for the request, the option's center applies. Existing calls must behave as they do now.

Today aroundRequest takes an option and a listener, and the only source for the lat and lon parameters is option.getCenter(). The center is the one value that naturally changes between otherwise identical around searches: the radius, coordinate types and the rest describe what to look for, while the center follows the user or the map. Tying the two together means that a caller who wants the same search at a new point has to touch the shared option or prepare a second one.

I add a three-argument aroundRequest that takes a LatLng between the option and the listener, and let the existing two-argument method pass null for it. One body then builds the parameters for both forms, so they cannot drift apart. The alternative is to write the new center into the option before sending, but that changes an object the caller owns and may be using for another search. Reading the option and choosing the center locally avoids that side effect.

Take an option whose center is latitude 39.9 and longitude 116.4. Under the present lines every request made with it puts lat as "39.9" and lon as "116.4". With the new method and a passed center of 31.2 and 121.5, the same option gives "31.2" and "121.5". A following two-argument call with that option gives "39.9" and "116.4" again, because nothing is stored back into it.

A null center needs a defined meaning. I make it fall back to the option's center, which is exactly what the two-argument form relies on, and I say so in the method comment. When both are null, the new lines put no lat or lon, which is how an option without a center is treated now. A caller whose location is not known yet should be aware of the fallback: passing null searches around the option's point, it does not cancel the search. A null option still returns early with the same log message and without calling the listener, even when a center is supplied.

The coordinate type deserves care. The coord_type parameter comes from option.getCenterCoordType(), and it goes out alongside whichever center is chosen. A passed point must therefore be in that same type; a point in another system would be sent under the wrong label. I could accept a separate type for the passed center, but that widens the method for a case which probably matters little, since an app tends to take its points from one source. Stating the rule in the comments is enough.

The search class that holds this object in its public searchImpl field calls the two-argument form, and that signature stays, so it compiles and sends what it sends today. Tests should pin down four things: a passed center wins over the option's, a null one falls back, the option's own center is unchanged after a request, and the two-argument call yields the same lat and lon as before. Checking these probably means inspecting the params map or intercepting the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Turns an AroundPoiSearchOption into query parameters and starts an around-search request, whose
  * response AroundPoiParser reads and delivers to the listener. Parameters go into the params map
- * inherited from BaseSearch, and request then sends them to the around-search domain.
+ * inherited from BaseSearch, and request then sends them to the around-search domain. The center
+ * comes from the option unless the caller passes another one for a single request.
  */
 package com.lk.mapsdk.search.platform.aroundsearch;
 
@@ -15,6 +16,20 @@
 public class AroundPoiSearchImpl extends BaseSearch {
 
     public void aroundRequest(AroundPoiSearchOption option, OnAroundPoiResultListener listener) {
+        aroundRequest(option, null, listener);
+    }
+
+    /**
+     * Starts an around search at the given center, so that one option can serve several places.
+     * The option is not changed.
+     *
+     * @param option   everything to search for, and the center to use when none is passed
+     * @param center   center of this request only, in the option's center coordinate type; null
+     *                 means the center of the option
+     * @param listener receives the result
+     */
+    public void aroundRequest(AroundPoiSearchOption option, LatLng center,
+                              OnAroundPoiResultListener listener) {
         // A null option returns without a request, so the listener is never called.
         if (option == null) {
             LKMapSDKLog.e("AroundPoiSearchImpl", "around option is null, please check");
@@ -35,16 +50,18 @@
             params.put("categories", stringBuilder.toString());
         }
 
-        LatLng center = option.getCenter();
-        // Without a center, no lat or lon keys are put here.
-        if (center != null) {
-            params.put("lat", String.valueOf(center.getLatitude()));
-            params.put("lon", String.valueOf(center.getLongitude()));
+        // A center passed for this request wins over the one in the option.
+        LatLng searchCenter = center == null ? option.getCenter() : center;
+        // Without either center, no lat or lon keys are put here.
+        if (searchCenter != null) {
+            params.put("lat", String.valueOf(searchCenter.getLatitude()));
+            params.put("lon", String.valueOf(searchCenter.getLongitude()));
         }
 
         params.put("radius", option.getRadius());
         // Coordinate types are sent as enum names such as "GCJ02", not as the numeric codes from
-        // coordTypeToCode.
+        // coordTypeToCode. The center type of the option also applies to a center passed for this
+        // request.
         params.put("coord_type", option.getCenterCoordType().name());
         params.put("ret_coordtype", option.getRetCoordType().name());
         params.put("page_no", option.getPageNo());
